The current-address binding carries a folder category variable next to the holder information, but nothing outside its subclasses can set it or read it back. Code that owns the binding, such as the address fragment, has no way to tell the form which category it belongs to. The binding should let callers supply the category and read it back, the same way holder information works.

The binding base declares two variables. One is `mHolderInformation`, which has an abstract `setHolderInformation` for subclasses to implement and a public `getHolderInformation` that returns the last stored value. The other is `mCategory`, which has no accessor at all. The comment on the field says so directly: it is set by subclasses and not read anywhere in this class. Because the field is protected and the fragment that inflates this binding lives in another package, the fragment cannot write or read the category. Today the category is effectively unreachable from the code that owns the form.

The obvious step, by analogy with holder information, is to declare an abstract `setCategory`. I am choosing not to do that. The known subclass, `FolderHolderInfoBinding`, implements `setHolderInformation` and probably has no `setCategory`. An abstract method would stop it compiling, and so would any other subclass built the same way. Instead I plan a concrete public `setCategory` that stores the value in `mCategory`, and a public `getCategory` that returns it. A subclass that actually binds the category into views can override the setter, call super, and then request a rebind. Subclasses that do not care keep working unchanged.

The base class cannot trigger a rebind on its own, because it knows nothing about which views depend on the category. The setter therefore only records the value, and the documentation has to say that re-rendering is the subclass's job. Null is accepted and simply stored, which matches how `mHolderInformation` behaves: the getter hands back whatever was last stored. The comment on `mCategory` becomes false once there is a public setter and getter, so it has to be rewritten to point at the new accessors. The header comment does not claim anything about category access, so it stays accurate.

Example: on a freshly inflated binding, `getCategory()` returns null, because nothing has assigned `mCategory`. After `setCategory(c)`, `getCategory()` returns that same `c`. A later `setCategory(null)` makes it return null again. Under the present lines, none of these calls compile from the fragment: there is no method to call, and the field is not visible from there. `getHolderInformation` and `setHolderInformation` are not touched, so the holder information path behaves exactly as before. The existing calls from the fragment (`inflate` with three arguments, plus access to `checkBox`) are unaffected too.

A test should inflate the binding, or construct a minimal subclass, and check three things. The category starts as null. A stored category is returned as the same instance. Overriding `setCategory` in a subclass still leaves the base value readable through `getCategory` when the override calls super.

@@ -40,7 +40,7 @@
   public final TextInputLayoutVeltanor addressLayout;
 
   /**
-   * Set by subclasses; not read anywhere in this class.
+   * Category the form belongs to; written by {@link #setCategory} and read by {@link #getCategory}.
    */
   protected FolderCategory mCategory;
 
@@ -65,6 +65,21 @@
     return mHolderInformation;
   }
 
+  /**
+   * Stores the category the form belongs to. This base class only records the value; subclasses
+   * that bind the category into views should override this, call super and request a rebind.
+   */
+  public void setCategory(FolderCategory category) {
+    mCategory = category;
+  }
+
+  /**
+   * Returns the category last passed to {@link #setCategory}, or null if none was set.
+   */
+  public FolderCategory getCategory() {
+    return mCategory;
+  }
+
   public static CurrentAddressBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
